The sticker screen's module hard-wires how the bottom-sheet helper is built: every request constructs a plain helper around the activity, and the activity has no way to influence that. A variant of the screen, or a test, that needs a preconfigured or specialised helper for the sticker and text sheets has to replace the whole module. I'd like the module to optionally accept a caller-supplied way of building that helper from the activity. Existing code that builds the module with just the activity must behave exactly as it does now.

Today the module keeps the activity it receives in its constructor. It returns that activity as the activity-scoped binding, and `provideBottomSheetHelper` builds a new `BottomSheetUIHelper` around it on every request. That helper feeds both `provideBottomSheetStickers` and `provideBottomSheetText`. The construction is written inline with `new BottomSheetUIHelper(mainActivity)`, so nothing outside the module can decide what helper the sheets get. The only seam is swapping the entire module. That would also mean re-implementing the sticker sheet's eight-argument wiring, where the activity is passed twice in a row.

What I want is an option on the module itself: a small factory type that turns the activity into a helper. The module holds the factory and calls it where it currently calls the constructor. I'll declare it as a public nested interface with one method, `create(StickerActivity)`. A nested type keeps the option next to the module it configures and needs no new file.

The default factory reproduces today's behaviour exactly, so I'll write it as an anonymous class held in a static final field. The file uses no lambdas or method references. An anonymous class avoids any question about the project's language level and matches the explicit style the rest of the module uses.

There are two constructors. The existing `ActivityModule(StickerActivity)` stays and delegates to the new two-argument one with the default factory. The activity builds the module with `new ActivityModule(this)`, so that call keeps compiling and gets the same helper as before. The two-argument constructor stores the given factory. If the factory passed is null, it falls back to the default rather than leaving a field that would fail on the first injection. The fallback is one conditional and keeps the single-argument path and a careless null call equivalent.

I considered two other ways. Making `BottomSheetUIHelper` injectable by constructor would move the decision out of this module. Adding a second `@Provides` method with a qualifier would force the sheet providers to choose between bindings. Both would touch more than this file and change how the sheets are wired. A factory on the module leaves the graph shape alone. There is still exactly one unscoped `BottomSheetUIHelper` binding, the sheets' provider signatures are unchanged, and the generated factories for the helper and text bindings keep taking the module as before.

Scoping stays as it is. `provideBottomSheetHelper` still carries no scope annotation, so every request calls the factory again. Both sheets therefore still get separate helpers unless the supplied factory chooses to return the same instance. I'll say this in the method comment so nobody assumes the option changes lifetimes. The header comment currently says the activity "becomes the context of each new BottomSheetUIHelper". With a custom factory that is only true by default, so I'll reword it to say the activity goes to the helper factory, which by default wraps it. The field comment on `mainActivity` needs the same correction. A factory that returns null is the caller's mistake. Dagger probably rejects a null from a non-nullable provider at injection time, so I won't add handling for it here.

Two examples. With `new ActivityModule(this)`, the current code hands `BottomSheetStickers` and `BottomSheetText` each a fresh `new BottomSheetUIHelper(activity)`. After the change, the default factory's `create(activity)` returns exactly that, so each sheet gets a fresh helper built the same way. With `new ActivityModule(this, customFactory)`, building both sheets calls `customFactory.create(activity)` twice, once per sheet. Each sheet receives whatever that call returned, and it is the same activity instance that `provideStickerActivity` returns.

A test should check four things. The single-argument constructor yields a `BottomSheetUIHelper` built from the activity. A custom factory is invoked with the module's activity on each `provideBottomSheetHelper` call, and its result is returned unchanged. Passing null as the factory behaves like the single-argument constructor. And `provideStickerActivity` still returns the original activity in every case.

@@ -1,8 +1,10 @@
 /*
  * Supplies the sticker screen's objects to the dependency graph. The activity passed to the
- * constructor is handed back as itself and becomes the context of each new BottomSheetUIHelper,
- * and that helper in turn feeds both bottom sheet builders. Only the activity binding carries the
- * activity scope, so the helper and both sheets are built anew each time they are requested.
+ * constructor is handed back as itself and is passed to the helper factory, which by default makes
+ * it the context of each new BottomSheetUIHelper; that helper in turn feeds both bottom sheet
+ * builders. A caller may supply its own factory to control how the helper is built. Only the
+ * activity binding carries the activity scope, so the helper and both sheets are built anew each
+ * time they are requested.
  */
 package com.alnenor.pozdravleniya.feature.imageeditor.sticker.preview.di;
 
@@ -25,12 +27,38 @@
 public class ActivityModule {
 
     /**
-     * Returned as the activity binding and passed to each new BottomSheetUIHelper.
+     * Builds a plain BottomSheetUIHelper around the activity, as the module always did.
+     */
+    private static final BottomSheetHelperFactory DEFAULT_HELPER_FACTORY =
+            new BottomSheetHelperFactory() {
+                @Override
+                public BottomSheetUIHelper create(StickerActivity activity) {
+                    return new BottomSheetUIHelper(activity);
+                }
+            };
+
+    /**
+     * Returned as the activity binding and passed to the helper factory for each new
+     * BottomSheetUIHelper.
      */
     private final StickerActivity mainActivity;
 
+    /**
+     * Builds the helper handed to both bottom sheets.
+     */
+    private final BottomSheetHelperFactory helperFactory;
+
     public ActivityModule(StickerActivity mainActivity) {
+        this(mainActivity, DEFAULT_HELPER_FACTORY);
+    }
+
+    /**
+     * Lets the caller decide how each BottomSheetUIHelper is built from the activity. A null
+     * factory falls back to the default one.
+     */
+    public ActivityModule(StickerActivity mainActivity, BottomSheetHelperFactory helperFactory) {
         this.mainActivity = mainActivity;
+        this.helperFactory = helperFactory != null ? helperFactory : DEFAULT_HELPER_FACTORY;
     }
 
     @Provides
@@ -41,9 +69,9 @@
 
     @Provides
     public BottomSheetUIHelper provideBottomSheetHelper() {
-        // This method has no scope annotation, so each request constructs a separate helper around
-        // the same activity.
-        return new BottomSheetUIHelper(mainActivity);
+        // This method has no scope annotation, so each request asks the factory again for a helper
+        // around the same activity.
+        return helperFactory.create(mainActivity);
     }
 
     @Provides
@@ -75,4 +103,11 @@
             BottomSheetUIHelper helper) {
         return new BottomSheetText(activityLogService, helper);
     }
+
+    /**
+     * Creates the BottomSheetUIHelper used by the sticker and text bottom sheets.
+     */
+    public interface BottomSheetHelperFactory {
+        BottomSheetUIHelper create(StickerActivity activity);
+    }
 }
